The ringtone page tests repeat the same setup over and over. The steps that open a fresh main activity and wait for the first page of the pager appear twice, once in the Classic page helper and once, copied, in the test for an empty cached size. Both copies differ only in the condition they wait for. The ringtone folder lookup, the reads of the served tone file and the row visibility checks are also spelled out in full each time. Any change to how the page is found has to be made in two places, and the assertions are hard to read. The tests should say what they check without this boilerplate. Every check must stay exactly as strict as it is now.

The Classic page helper builds a new RingtoneMainActivity through Robolectric. It then waits until the fragment manager holds the fragment tagged "android:switcher:" plus the viewpager id plus ":0", and until that fragment's recycler view has three children. The test for an empty cached size needs the same page after it rewrites the cache. It cannot use the helper, because with a blanked Sound_Size the list stays empty and never reaches three rows. So it repeats all five lines of activity building and fragment lookup, and changes only the last condition to `getAdapter() != null`. The tag string, the cast and the one-element array trick now live in two places that can quietly drift apart.

The fix that the code suggests is to keep the lookup once and pass in the part that differs. I plan a private static helper that opens the activity and waits for the first page. It takes a `Predicate<RingtoneFragment>` that must also hold for the page. The wait condition becomes the tag lookup being non-null `&& ready.test(page[0])`. The `&&` short-circuits exactly as the old conditions did, so the predicate never sees a null page. The Classic page helper then passes "child count is 3", and the empty-size test passes "adapter is not null". Each call still builds a new activity, so the fresh activity that the empty-size test relies on is still there.

I considered a boolean flag or a second named helper for the empty-page case, but that only moves the copy somewhere else. A predicate keeps the lookup in one spot and leaves the readiness rule with the test that knows it. `java.util.function.Predicate` is in the standard library, and the file already uses lambdas with `waitUntil`, so this adds only one import. The lambda's own shape is untouched: it still assigns into `page[0]` and returns a boolean, so whatever functional type `waitUntil` takes is still satisfied.

The comment inside the Classic page helper mentions "A new activity on each call" and the need for both the page and three bound rows. That moves to the new helper in part. The Classic helper keeps the sentence about three rows meaning the second page has arrived, because that reasoning belongs to its predicate. The class-level comment says that classicPage opens the activity and waits for three Classic tones. That stays true, since it still does so through the shared helper.

The second duplication is `new File(new StoragePaths().getRingtoneDirectory())`. It appears once in the download test, wrapped in `new File(..., "Bell.mp3")`, and once in the last test as `dir`. A small instance helper returning that folder as a File removes the repeated construction. The download test then writes `new File(ringtoneDirectory(), "Bell.mp3")`, which resolves to the same path as before. `saved.getPath()` is still what the media scanner check compares against, so that assertion sees the same string.

The third duplication is `Files.readAllBytes(new File(tones, "Classic/Bell.mp3").toPath())`, which is written out in two tests. A helper taking the path relative to the served folder reads that file. It declares `throws Exception` like the tests themselves, which avoids a new IOException import. It is an instance method, because `tones` is the per-test temporary folder set up in `setUp`. In the empty-size test a local variable named `tones` shadows the field, but the helper reads the field, and that test never calls it.

Last, the row checks write `row(page, n).findViewById(id).getVisibility()` three times. A static helper taking page, position and view id returns that value, so each assertion reads as position and view against an expected visibility. The helper calls `row`, so a row that is not laid out still fails the test in the same way as before.

For example, take the download test once Bell is downloaded. The old `row(page, 0).findViewById(R.id.llUseMusic).getVisibility()` and the new `visibility(page, 0, R.id.llUseMusic)` both give View.VISIBLE, and the ll_download check gives View.GONE in both forms. In the last test, the partial Chime file leaves row 1 showing its download control. Both `row(page, 1).findViewById(R.id.ll_download).getVisibility()` and `visibility(page, 1, R.id.ll_download)` give View.VISIBLE. `served("Classic/Bell.mp3")` returns the same byte array that the inline read returned. So the copy of the first 100 bytes and the exact comparison with the saved file are unchanged.

For the empty-size test, the old code waited until the page existed and had an adapter, then asserted that `page[0].sounds` was empty. The new code waits on the same two conditions through the helper, gets the fragment back directly, and asserts that `page.sounds.isEmpty()`. The array indexing goes away from the test body, but the wait, the fresh activity and the check are the same. If the page never gains an adapter, `waitUntil` behaves as it does today, because the condition it polls is logically identical.

No assertion is dropped or loosened. The same values are compared with the same expected results, and only the way they are fetched is shared. Nothing outside this test class calls these private helpers, and the public test methods keep their names, so test runners and reports see the same cases. What the tests pin down stays the same. Paging brings in all three Classic tones, and a bad cached size leaves the page empty. A download saves identical bytes and flips the row controls, and a partial file or a name with ../ does not count as a download.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import api.themes.example.CatalogueServer;
 
@@ -59,20 +60,41 @@
 
     /** The "Classic" page, once its list shows all three tones. */
     private RingtoneFragment classicPage() {
-        // A new activity on each call. The wait needs both the page and three bound rows, and with
-        // two tones per page that means the second page has arrived.
+        // The wait needs three bound rows, and with two tones per page that means the second page
+        // has arrived.
+        return firstPage(page -> page.recyclerView.getChildCount() == 3);
+    }
+
+    /**
+     * Opens a new activity on each call and returns its first page once the page exists and
+     * {@code ready} holds for it.
+     */
+    private static RingtoneFragment firstPage(Predicate<RingtoneFragment> ready) {
         RingtoneMainActivity activity = Robolectric.buildActivity(RingtoneMainActivity.class).setup().get();
         RingtoneFragment[] page = new RingtoneFragment[1];
         waitUntil(() -> (page[0] = (RingtoneFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")) != null
-                && page[0].recyclerView.getChildCount() == 3);
+                && ready.test(page[0]));
         return page[0];
+    }
+
+    private File ringtoneDirectory() {
+        return new File(new StoragePaths().getRingtoneDirectory());
+    }
+
+    /** The bytes of a file the catalogue serves, by its path under the tones folder. */
+    private byte[] served(String path) throws Exception {
+        return Files.readAllBytes(new File(tones, path).toPath());
     }
 
     private static View row(RingtoneFragment page, int position) {
         // Rows are looked up by adapter position; a row that is not laid out gives null and the
         // call fails.
         return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int visibility(RingtoneFragment page, int position, int id) {
+        return row(page, position).findViewById(id).getVisibility();
     }
 
     @Test
@@ -96,13 +118,9 @@
         tones.getJSONObject(1).put("Sound_Size", "");
         FileStorage.saveCategoryJson(tones.toString(), "Classic");
         // A fresh activity loads the page again with the altered cache on disk.
-        RingtoneMainActivity activity = Robolectric.buildActivity(RingtoneMainActivity.class).setup().get();
-        RingtoneFragment[] page = new RingtoneFragment[1];
-        waitUntil(() -> (page[0] = (RingtoneFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")) != null
-                && page[0].recyclerView.getAdapter() != null);
+        RingtoneFragment page = firstPage(p -> p.recyclerView.getAdapter() != null);
         // The bad entry leaves the whole page empty rather than throwing.
-        assertTrue(page[0].sounds.isEmpty());
+        assertTrue(page.sounds.isEmpty());
     }
 
     @Test
@@ -113,20 +131,20 @@
         // Also waits for the list to be back at three rows before reading them.
         waitUntil(() -> bell.downloaded && page.recyclerView.getChildCount() == 3);
 
-        File saved = new File(new StoragePaths().getRingtoneDirectory(), "Bell.mp3");
+        File saved = new File(ringtoneDirectory(), "Bell.mp3");
         // The saved bytes must equal the served file exactly.
-        assertArrayEquals(Files.readAllBytes(new File(tones, "Classic/Bell.mp3").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(served("Classic/Bell.mp3"), Files.readAllBytes(saved.toPath()));
         assertEquals(100f, bell.progress, 0f);
-        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.llUseMusic).getVisibility());
-        assertEquals(View.GONE, row(page, 0).findViewById(R.id.ll_download).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, 0, R.id.llUseMusic));
+        assertEquals(View.GONE, visibility(page, 0, R.id.ll_download));
         // The media scanner is asked to index the saved file's path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
 
     @Test
     public void aToneCountsAsDownloadedOnlyWhenWholeAndNamesStayInTheRingtoneFolder() throws Exception {
-        File dir = new File(new StoragePaths().getRingtoneDirectory());
-        byte[] bell = Files.readAllBytes(new File(tones, "Classic/Bell.mp3").toPath());
+        File dir = ringtoneDirectory();
+        byte[] bell = served("Classic/Bell.mp3");
         Files.write(new File(dir, "Bell.mp3").toPath(), bell);
         // Chime gets only the first 100 bytes of Bell, a partial file under Chime's name.
         Files.write(new File(dir, "Chime.mp3").toPath(), Arrays.copyOf(bell, 100));
@@ -134,7 +152,7 @@
         assertTrue(page.sounds.get(0).downloaded);
         // A file of the right name but incomplete content does not count as downloaded.
         assertFalse(page.sounds.get(1).downloaded);
-        assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.ll_download).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, 1, R.id.ll_download));
 
         // A name containing ../ must not lead to a file one level above the ringtone folder.
         page.downloadRingtone(page.sounds.get(2).url, "../Escaped");
